The edit-header dialog binding only hands out its views. Every caller fills the field itself, and the update button stays pressable when the text is blank or still the header that was there before.

Add an opt-in showHeader(CharSequence) to the binding. It should:
- fill the field and put the cursor at the end;
- from then on, enable the update button only while the text is non-blank and differs from that header, ignoring surrounding whitespace;
- allow repeated calls, and treat null as an empty header.

Also add getEnteredHeader(), returning the trimmed text. Callers that use neither must see no difference.

The binding exposes btnUpdate and editHeader as two unrelated public fields, and nothing in the lines I am working with connects them. In this dialog they do belong together, because the button exists to save what the field holds. Two places in the program inflate this binding, call setText on editHeader with the current service header, and then attach a listener to btnUpdate. Neither the fill nor the button's state has a home in the binding, so each caller has to take care of both.

The cost shows with a plain input. Say the current header is "Services". Today a caller runs setText("Services") and the button keeps whatever enabled state it had. If the user clears the field or types three spaces, the button still keeps that state, so a press still reaches the click listener. The listener is built with the original text, so it probably makes some comparison of its own after the press, but the dialog gives no sign beforehand that there is nothing to save.

With showHeader("Services") the field holds "Services", the cursor sits at position 8, and btnUpdate is disabled because nothing has changed. Typing "Our Services" enables it. Going back to "Services", or to "Services " with a trailing space, disables it again, and so does a field of three spaces. For that last case getEnteredHeader returns an empty string, and for "  Our Services " it returns "Our Services".

I considered installing this rule for every binding, in the constructor or in bind. It would need no new call, but it would alter the dialog for the callers that exist now: a press on a blank field would stop reaching their listener, and any message that listener gives would silently vanish. An explicit method leaves that decision to each caller. The constructor stays as it is, and a binding on which showHeader is never called gets no watcher and no change to its button.

The rule needs something to compare against, so the binding remembers the header it was given, trimmed. That is the class's first non-final field, and I keep it private. It also serves as the marker for whether the text watcher is already attached: it is null until the first call and never null afterwards, since a null argument is stored as an empty string. A second showHeader therefore replaces the remembered header and the text without stacking a second watcher on the same field.

Order matters inside the method. The remembered header has to be set and the watcher attached before setText runs, because setText itself notifies the watcher, and that notification is what puts the button into its first correct state. If the text went in first, the button would keep its old state until the user's first keystroke. The same mechanism covers text set by code later on: any setText on editHeader goes through the watcher, so the button follows it as well. For the cursor I use the length of the field after setText rather than the length of the argument, which is safe for null and also when an input filter shortens the text.

Trimming happens on both sides of the comparison, and the watcher reads the field through getEnteredHeader. That way the text that decides the button's state is the same text a caller gets when it saves, and the two cannot drift apart. A stored header with stray spaces around it does not count as changed just because it is shown. String.trim only removes characters up to the ordinary space, so a field holding a lone non-breaking space still counts as text. I accept that for a header line. A null or empty current header starts with the button disabled, and typing "A" enables it.

The comments need attention too. The file comment describes the class purely as a lookup of four children, which would no longer be the whole story, so it gains a sentence on the optional step. The comment on bind should say that the views come back as the layout defines them, so a reader does not expect binding alone to manage the button. The lookup order and the report of the first missing view stay as described there.

A test should inflate the dialog and pin down the button's state after showHeader for the unchanged, changed, blank and whitespace-only cases, plus null. It should call showHeader twice with different headers and check that only the second one counts as unchanged. One more case is worth having: a binding that is inflated and filled with setText alone must keep its button's enabled state through any text, since that is what the present callers depend on.

@@ -2,9 +2,12 @@
  * Binds the edit-header dialog layout to typed fields. inflate creates the views and passes the
  * root to bind. bind finds the four required children in a fixed order and builds the binding only
  * when all are present. Otherwise it throws, and no partly filled binding ever reaches a caller.
+ * showHeader is an optional step after that: it fills the field and ties the update button to it.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     public final com.google.android.material.button.MaterialButton btnUpdate;
     public final android.widget.EditText editHeader;
 
+    /** Trimmed header of the last showHeader call. Null means no call yet and no watcher. */
+    private String shownHeader;
+
     public EditHeaderDialogBinding(androidx.core.widget.NestedScrollView root, android.widget.ImageView btnAction, com.google.android.material.button.MaterialButton btnCancel, com.google.android.material.button.MaterialButton btnUpdate, android.widget.EditText editHeader) {
         this.root = root;
         this.btnAction = btnAction;
@@ -33,6 +39,45 @@
     @Override
     public androidx.core.widget.NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the current header into editHeader with the cursor at its end. From then on btnUpdate is
+     * enabled only while the field holds a non-blank text that differs from that header, ignoring
+     * surrounding whitespace. A null header counts as empty. A later call replaces the header.
+     */
+    public void showHeader(CharSequence header) {
+        boolean firstCall = shownHeader == null;
+        // Set before the text goes in, because setText already notifies the watcher.
+        shownHeader = header == null ? "" : header.toString().trim();
+        if (firstCall) {
+            watchHeader();
+        }
+        editHeader.setText(header);
+        editHeader.setSelection(editHeader.length());
+    }
+
+    /** The text now in editHeader without surrounding whitespace; empty if the field is blank. */
+    public String getEnteredHeader() {
+        return editHeader.getText().toString().trim();
+    }
+
+    private void watchHeader() {
+        editHeader.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String entered = getEnteredHeader();
+                btnUpdate.setEnabled(!entered.isEmpty() && !entered.equals(shownHeader));
+            }
+        });
     }
 
     public static EditHeaderDialogBinding inflate(LayoutInflater inflater) {
@@ -52,7 +97,8 @@
 
     /**
      * Lookups run in the order btnAction, btnCancel, btnUpdate, editHeader. If several views are
-     * missing, only the first one in that order is reported.
+     * missing, only the first one in that order is reported. The views are returned as the layout
+     * defines them; btnUpdate follows the text of editHeader only after showHeader is called.
      */
     public static EditHeaderDialogBinding bind(View view) {
         int id;
